ShapeOwner is harder to read than its job warrants. It keeps a handles array that nothing ever fills, so readers look for a source that does not exist. Its adjustment calculation builds values and set-flags in one interleaved loop, which hides what an unset adjust value yields. The replacement of missing guides is buried in a long constructor argument list. Simplify the class so that each of these rules is stated once, in an obvious place. Callers must see no difference: same signatures, same arrays, same nulls and same geometry handed on.

ShapeOwner is mostly a holder: the build gives it parts, and it hands them on as a Geometry2DPPTXUnsupportedProps. Three spots do more than hold a reference, or pretend to. These are the handles field, the loop in calculateAdjustments, and the guides expression inside getUnsupportedProps. All three deal with the same question, namely what the class reports when a part or a value is absent. Today the answer is implicit in each of them, so I want to make it explicit without altering any answer.

The handles field is the plainest case. It is a private ShapeHandle array without an initializer, the constructor sets only width and height, and no setter for it exists. Its value is therefore null for the whole life of the object. getHandles returns that null, and getUnsupportedProps passes the same null as the last constructor argument. A reader who meets the field naturally assumes that something fills it and goes looking for the assignment.

There are two ways to resolve this. I could add a setter, but that would invent a feature: I have no ShapeHandle data to put in it and no reason to think the build produces any. The other way is to stop storing a value that cannot vary. I choose the second one. getHandles stays, with the same signature, because other code in the package may call it, and it now returns null directly, with a comment that says why.

getUnsupportedProps then needs something to pass in place of the field. A bare null literal would work only if the constructor call stays unambiguous, and the reader would have to guess which part is missing. Calling getHandles() keeps the static type ShapeHandle[], so the same constructor is selected, and the argument still says what it stands for. It also means that the absence of handles is decided in one method only.

The adjustment calculation is the second case. The present loop allocates two arrays of adjustValues.length, and for every entry that is not null it writes getValue() into one array and 1 into the other. The result for a null entry is never written anywhere. It follows from the default contents of a new array, which gives 0 in both. That is correct, but the reader has to work it out, and the two results are tangled together although they answer different questions.

I split this into one private method for the values and one for the flags, and both ask a small private predicate whether the entry at an index is set. The null convention for entries is then tested in a single place. calculateAdjustments is reduced to obtaining the two arrays and storing them in the reference parameters, which is what its own comment already promises.

The cost is that the entries are walked twice instead of once. The array holds a shape's adjust values, which is probably a handful of entries, so I do not consider a second pass significant. I also considered keeping one loop and only naming the current entry in a local variable. That would shorten the lines, but the two results would remain interleaved, and the rule for an unset value would still be unstated.

Take an array of two entries where the first one's getValue() gives 5400 and the second is null. Under the present loop, values becomes 5400 and 0, and flags becomes 1 and 0. Under the new methods, the values method writes 5400 at index 0 and skips index 1, which leaves 0 there. The flags method writes 1 at index 0 and leaves 0 at index 1. The arrays stored in flagsRef[0] and valuesRef[0] therefore have the same lengths and contents as before.

With an empty array of adjust values, which is what a fresh ShapeOwner starts with, neither loop body runs, and both references receive new arrays of length 0. That matches the present behaviour. I also keep the results fresh on every call, as they are now. A caller may write into the arrays it receives, so sharing an empty array or caching the results would be a change that nobody asked for.

The order of work in calculateAdjustments matters slightly. Both arrays are fully built before either reference parameter is written. If I assigned the result of one method straight to flagsRef[0] and the values method then threw, the caller would be left with one replaced array and one old array. Holding both results in locals first, and leaving the two final assignments as they stand, avoids that half-finished state, just as the present code does.

The signature of calculateAdjustments still carries width and height, which the calculation does not use, as the comment above it says. Dropping them is tempting, but PathData calls the method with both sizes and the two reference parameters, so the signature has to stay. For the same reason, I do not replace the reference parameters with return values on the method itself. The new private methods give the class that cleaner shape internally.

The third case is the guides argument in getUnsupportedProps. The conditional that turns null into an empty GeometryProperty array sits inside a call with seven constructor arguments, and it is the only one that adapts its value. I move it into a private method next to setGuides, where someone changing how guides are stored will meet it. If guides is null, the constructor receives an array of length 0. If guides holds two entries, it receives that very array. Both results are the same as today.

A shorter solution would be to initialize the guides field to an empty array, as adjustValues already does. I decide against that because it would change what the accessor reports for a shape that has no guides, from null to an empty array, and code that tests for null could then take a different path. It would also not cover a null passed to setGuides. Keeping the substitution at the point where the geometry is handed on limits it to exactly where it applies now.

The class comment needs one more sentence, since the class no longer keeps any ShapeHandle. For tests, I would pin the mixed case with one set and one null adjust value, checking both arrays. I would also check that a new ShapeOwner yields zero-length arrays and that getHandles returns null. PathDataTest already builds a geometry from an owner with nothing set, which exercises the empty-guides substitution. The existing tests in ShapeGeometryBuilderTest should need no adjustment, because every method they call keeps its signature and result.

@@ -4,7 +4,8 @@
  * <p>The shape whose geometry is built, of the given size (in EMUs): it holds what the build
  * gives it (paths, guides, adjust values, inscribed text rectangles, connection sites, handles)
  * and hands them on together as a Geometry2DPPTXUnsupportedProps. It starts with none of them but
- * an empty list of adjust values.</p>
+ * an empty list of adjust values. It keeps no ShapeHandle, as the build has no way to give it
+ * one.</p>
  */
 class ShapeOwner
 {
@@ -25,8 +26,6 @@
     private CoordinatePair[] inscribeEnds;
 
     private AdjustHandle[] adjustHandles;
-
-    private ShapeHandle[] handles;
 
     ShapeOwner(double width, double height)
     {
@@ -68,6 +67,15 @@
     }
 
     /**
+     * <p>Returns the guides as the geometry takes them: an empty array if there are none, never
+     * null.</p>
+     */
+    private GeometryProperty[] getGuidesOrEmpty()
+    {
+        return guides == null ? new GeometryProperty[0] : guides;
+    }
+
+    /**
      * <p>Returns the adjust values; an entry is null for a value the geometry uses but doesn't
      * set.</p>
      */
@@ -79,6 +87,47 @@
     final void setAdjustValues(AdjustValue[] value)
     {
         adjustValues = value;
+    }
+
+    /**
+     * <p>Returns whether the geometry sets the adjust value at the index, rather than only using
+     * it.</p>
+     */
+    private boolean isAdjustmentSet(int index)
+    {
+        return adjustValues[index] != null;
+    }
+
+    /**
+     * <p>Returns a new array of the adjust values' numbers; a value not set is 0.</p>
+     */
+    private double[] getAdjustmentValues()
+    {
+        double[] values = new double[adjustValues.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (isAdjustmentSet(i))
+            {
+                values[i] = adjustValues[i].getValue();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * <p>Returns a new array telling for each adjust value whether it is set (1) or not (0).</p>
+     */
+    private byte[] getAdjustmentFlags()
+    {
+        byte[] flags = new byte[adjustValues.length];
+        for (int i = 0; i < flags.length; i++)
+        {
+            if (isAdjustmentSet(i))
+            {
+                flags[i] = 1;
+            }
+        }
+        return flags;
     }
 
     final CoordinatePair[] getInscribeStarts()
@@ -111,9 +160,13 @@
         adjustHandles = value;
     }
 
+    /**
+     * <p>Returns null: the build gives the shape no ShapeHandle, and the geometry is handed on
+     * without any.</p>
+     */
     final ShapeHandle[] getHandles()
     {
-        return handles;
+        return null;
     }
 
     /**
@@ -123,16 +176,8 @@
      */
     final void calculateAdjustments(long width, long height, byte[][] flagsRef, double[][] valuesRef)
     {
-        double[] values = new double[adjustValues.length];
-        byte[] flags = new byte[adjustValues.length];
-        for (int i = 0; i < adjustValues.length; i++)
-        {
-            if (adjustValues[i] != null)
-            {
-                values[i] = adjustValues[i].getValue();
-                flags[i] = 1;
-            }
-        }
+        double[] values = getAdjustmentValues();
+        byte[] flags = getAdjustmentFlags();
         flagsRef[0] = flags;
         valuesRef[0] = values;
     }
@@ -143,7 +188,7 @@
     final Geometry2DPPTXUnsupportedProps getUnsupportedProps()
     {
         Geometry2DPPTXUnsupportedProps props = new Geometry2DPPTXUnsupportedProps(adjustValues,
-                guides == null ? new GeometryProperty[0] : guides, inscribeStarts, inscribeEnds, paths, adjustHandles, handles);
+                getGuidesOrEmpty(), inscribeStarts, inscribeEnds, paths, adjustHandles, getHandles());
         props.setSize(width, height);
         return props;
     }
